When a translation quiz question misbehaves, the log gives almost nothing to go on. A question opened with incomplete arguments either fails without naming the argument that was absent, or quietly treats the word as not failed before. A question whose answers do not include the asked word marks every tap wrong in silence, and empty or repeated answers go unnoticed. We want logcat to say which arguments were missing, what was asked and tapped, and when the set of answers cannot work. Quiz behaviour, including the exceptions thrown today, must stay as it is.

There are three points where a question can go wrong quietly: reading its arguments, judging a tap, and installing the answers. In fromBundle, an absent vocabularyItem trips the !!, which says nothing about the key. An absent translationQuizType fails the cast to a non-null type, which at best mentions the type. An absent failed flag does not fail at all, because getBoolean gives false. That last case is the worst to trace, since the question simply runs with the wrong history.

I could replace the !! and the cast with requireNotNull and a message, but that would turn today's exceptions into IllegalArgumentException, and it would still leave the failed flag silent. So I log first and let the same expressions throw as they do now. A single check over the three keys with containsKey covers all of them and names every absent key at once, where an exception can only speak for the first. I also print the keys that are present, because a misspelt key then stands right beside the missing one. Only keys are printed, never values.

Take a bundle holding only failed = true. Today the cast of the quiz type throws, and nothing tells me the word was missing too. With the check, logcat first gets "Quiz arguments lack [translationQuizType, vocabularyItem], bundle has [failed]", and then the same cast throws. With only failed absent, the arguments are still built with false, but an error line says so. TranslationQuizFragment reads its arguments through a lazy property, so the line should appear once per fragment rather than on every access.

In onAnswer, correct is answer.item == asked, so equality of the whole item decides, not the id. If the answers contain no item equal to the asked word, every tap comes out false and the user cannot win the question. Two different mistakes lead there: the word was never put among the answers, or it was put in as a copy whose contents differ from the fragment's. The remedies are different, so the warning has to tell them apart, and comparing ids does that.

Suppose the asked word has id 7 and the answers have ids 3, 7 and 12, but the answer with id 7 differs in some field. Tapping it gives correct = false today, with no trace of why. It still gives false afterwards, but the log reads "Asked word 7, tapped 7, correct=false", followed by a warning that the answer with its id has other contents. With answers 3 and 12 only, the warning says that no answer has its id. In an ordinary question only the debug line appears.

The order matters here. The list is replaced by submitList just below, so the diagnostics read currentList before that, while it still holds the answers the user tapped. An ignored second tap also gets a debug line. Otherwise a cell that does nothing because the question is already answered looks the same as a cell whose listener never fired. The early return itself stays, so a later tap still changes nothing.

In run, I check the answers before the adapter is created. An empty list leaves nothing to tap, and a repeated word id confuses a list that tells its cells apart by id. Both get a warning, and the answers are still submitted untouched; dropping duplicates here would hide a fault that belongs to whoever built the list. I leave the asked-word check out of this place, because run does not read the asked word from the fragment today and I do not want a diagnostic to introduce that access.

Everything goes through android.util.Log under one shared tag, so one filter shows a question from start to finish. Words are identified by id, which keeps the lines short. Tests should pin that a bundle without failed still yields false, that the missing-key exceptions keep their types, and that a second tap neither changes the cells nor reaches the view model. The two causes of the asked-word warning each deserve a case as well, since that distinction is the most useful thing the log gains.

@@ -10,6 +10,7 @@
 package learn.english.lango.presentation.training.quiz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -23,6 +24,9 @@
 import learn.english.lango.presentation.training.translation_quiz.TranslationQuizFragment
 import learn.english.lango.utils.widgets.TextCellView
 
+/** Shared by all parts of a question, so that one filter shows it from its arguments to its answer. */
+private const val LOG_TAG = "TranslationQuiz"
+
 /** A quiz question: which way it goes, whether the word was answered wrong before, the word asked. */
 class TranslationQuizArgs(val translationQuizType: TranslationQuizType, val failed: Boolean, val vocabularyItem: VocabularyItem) {
     /**
@@ -33,10 +37,17 @@
 
     companion object {
         // Throws if vocabularyItem is missing (the !!) or if translationQuizType is missing (null
-        // cast to a non-null type); a missing failed flag reads as false.
-        fun fromBundle(bundle: Bundle) = TranslationQuizArgs(
-            bundle.getSerializable("translationQuizType") as TranslationQuizType, bundle.getBoolean("failed"), bundle.getParcelable("vocabularyItem")!!
-        )
+        // cast to a non-null type); a missing failed flag reads as false. The missing keys are
+        // logged first, as neither the exceptions nor the false name them.
+        fun fromBundle(bundle: Bundle): TranslationQuizArgs {
+            val missing = listOf("translationQuizType", "failed", "vocabularyItem").filterNot { bundle.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "Quiz arguments lack $missing, bundle has ${bundle.keySet()}")
+            }
+            return TranslationQuizArgs(
+                bundle.getSerializable("translationQuizType") as TranslationQuizType, bundle.getBoolean("failed"), bundle.getParcelable("vocabularyItem")!!
+            )
+        }
     }
 }
 
@@ -81,14 +92,29 @@
         holder.cell.setListener { onAnswer(answer) }
     }
 
+    /** Logs what was asked and tapped; warns when no answer equals the asked word, as then every tap counts as wrong. */
+    private fun logAnswer(answer: TranslationQuizItem, asked: VocabularyItem, correct: Boolean) {
+        Log.d(LOG_TAG, "Asked word ${asked.id}, tapped ${answer.item.id}, correct=$correct")
+        if (currentList.any { it.item == asked }) return
+        // Answers are judged by the whole item, so a copy with the same id can still be unequal.
+        val cause = if (currentList.any { it.item.id == asked.id }) "the answer with its id has other contents"
+                    else "no answer has its id"
+        Log.w(LOG_TAG, "No answer equals asked word ${asked.id}: $cause")
+    }
+
     /** The tapped answer shows right or wrong, a wrong one the right one too; the view model hears it once. */
     private fun onAnswer(answer: TranslationQuizItem) {
         // Every later tap, on any cell, is ignored.
-        if (answered) return
+        if (answered) {
+            Log.d(LOG_TAG, "Ignored tap on ${answer.item.id}, question already answered")
+            return
+        }
         answered = true
         val asked = fragment.vocabularyItem
         // Right only when the tapped answer's word equals the asked word.
         val correct = answer.item == asked
+        // Before submitList, while currentList still holds the answers as they were tapped.
+        logAnswer(answer, asked, correct)
         submitList(currentList.map {
             when {
                 // The asked word's branch comes first. Example: asked "cat", tapped "dog" gives
@@ -111,6 +137,10 @@
     private val answers: List<TranslationQuizItem>
 ) : Runnable {
     override fun run() {
+        if (answers.isEmpty()) Log.w(LOG_TAG, "No answers to show, the question cannot be answered")
+        // The list tells its cells apart by the word's id, so each id should come once.
+        val repeated = answers.groupBy { it.item.id }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) Log.w(LOG_TAG, "Answers repeat word ids $repeated")
         // A new adapter for each run, so its answered flag starts false.
         fragment.adapter = TranslationQuizAdapter(fragment)
         fragment.adapterItems = answers
